Radial shadings have jagged outlines. Where a shading stops short of the area it fills, at an outer circle that isn't extended, around an inner hole or along the sides of a cone, every pixel is either fully painted or fully transparent, so the boundary shows as stair steps even when the graphics asks for antialiasing. With antialiasing on, pixels on that boundary should blend according to how much of them the shading covers. Pixels away from it should keep their colors, and with antialiasing not switched on the output should stay as it is.

The present loop in paint takes one sample per device pixel. It sets p to the pixel center, carries it through userSpace and, when there is one, toShading, and stores whatever colorAt returns. colorAt gives 0 when the parameter is NaN and a converted color otherwise. Nothing lies between those two answers, so a pixel that the shading half covers comes out either solid or empty depending on which side its center falls.

That is harmless where the shading fills everything, but a radial shading often has a visible boundary of its own. The end circle without Extend, the hole inside the start circle and the tangent sides of a cone are all places where the parameter turns into NaN. The clip doesn't help there, because the boundary comes from the shading and not from any path that the graphics could smooth. So the smoothing has to happen where the pixels are computed.

A concrete case: concentric circles at the origin with radii 0 and 10, no Extend, and transforms that change nothing. The pixel at column 9, row 3 has its center at (9.5, 3.5), whose squared distance is 102.5, so it lies outside and is stored as 0. One row up, the center (9.5, 2.5) gives 96.5, so that pixel is stored at full strength. The true circle crosses both of them.

The simplest remedy is to sample every pixel on a finer grid, but that multiplies the calls to function.evaluate and converter.toColor across the whole image for the sake of a thin outline. Inside the painted area the color usually changes slowly, and one sample is enough. I want the extra work only on pixels that the outline touches, which also means the interior keeps exactly the values it has today.

To find those pixels I compare NaN against not NaN between a pixel and its four direct neighbors. For a straight edge that is sufficient. The edge can reach a pixel's corner only if it lies within half of |cos| plus |sin| of the center, measured along its normal, and one of the four neighbors is always at least that far along the same normal. Diagonal neighbors would only flag pixels that a straight edge doesn't enter.

The comparison needs parameters rather than colors, so colorAt changes to take t, and the mapping from device space moves into deviceParameterAt. I keep the two transforms as separate steps instead of concatenating them. Concatenating would be a little quicker, but it could shift the last bits of a coordinate, and I want unsmoothed pixels to go through the same arithmetic as now. The pixel centers themselves are halves of integers, so computing them from a shifted index loses nothing.

Neighbors also have to exist at the border of the clip bounds. parameterRow therefore covers one column on either side, and paint starts one row above the bounds and always looks one row below. Treating outside pixels as empty would be wrong: it would make the whole clip border look like an outline. With the margin, a pixel's value doesn't depend on where the clip bounds happen to fall, which matters if the viewer repaints a page in pieces. Only three rows are alive at a time, so there is no second full-size buffer.

An outline pixel gets a four by four grid. For the two pixels above, the grid finds 6 of 16 samples inside at row 3 and 11 of 16 at row 2. With opaque colors the alphas become 95 and 175, where they are 0 and 255 today. Sixteen levels are coarse compared with an analytic coverage, but an exact one would need separate treatment for the end circles, the cone sides and whatever an affine transform does to them. Sampling handles all of these with the same few lines.

How to average matters. The BufferedImage is built with the raster flagged as not premultiplied, so color and coverage must stay apart. I average red, green and blue over the painted samples only and divide the alpha sum by all sixteen. Averaging the zeros into the color as well would darken the outline twice, once in the color and once in the compositing. I average the colors rather than the parameters because Function may jump between nearby values, and the color at a mean parameter could be one that none of the samples has.

The smoothing should be something the graphics asks for. I read KEY_ANTIALIASING and smooth only when it is VALUE_ANTIALIAS_ON, which is the setting that shapes follow too. A Graphics2D where nobody has switched it on gets the single center sample everywhere, so its pixels stay as they are. Whether the viewer turns the hint on before painting shadings is probably the case but still has to be checked; if it doesn't, nothing visible happens until it does. The AffineTransform and Shape arguments keep their meaning, and ShadingFactory keeps constructing the class with the same four arguments.

Failure behavior doesn't need to change. The extra samples go through the same colorAt and run inside the same try, so a PDFException from an outline sample reaches the same catch as one from a center sample. Since colorAt still clamps t before it evaluates, the finer grid asks Function for nothing outside the range it can be asked for now.

There are limits that I accept. A sliver so thin that it slips between all the pixel centers has no NaN change to detect and stays missing, as it is today. A sharp change of color inside the painted area, for instance between two bands of Function, isn't an outline in this sense and stays hard. And because outline pixels now have partial alpha, two shadings that abut along a shared edge may let a trace of the background through, as antialiased shapes do.

The cost without the hint is two more rows and two more columns of parameter solving, with no further color evaluations, which should be negligible beside Function. With the hint, up to sixteen color evaluations fall on each outline pixel, and their number grows with the length of the outline rather than with the area.

A test should draw the circle of radius 10 into a transparent ARGB image with the hint on and pin alpha 95 at (9, 3) and 175 at (9, 2), with an interior pixel equal to the one drawn with the hint off. With the hint off, the same two pixels should give 0 and 255. A second case should draw with a clip whose right border runs through the circle and check that the column along that border is still opaque inside the circle, which guards the margin. A constant Function color should keep its red, green and blue in the partly covered pixels, which guards the averaging; comparing the stored pixels is safest, since compositing may round.

@@ -1,9 +1,10 @@
 /*
- * Reads the two circles, Domain, Extend and Function from the dictionary. paint maps each device
- * pixel center back through userSpace and the inverted transform to shading coordinates.
- * parameterAt solves for the circle through that point, and colorAt turns the parameter into a
- * color through Function and the converter. The colors are packed into one ARGB image drawn at the
- * clip bounds' corner.
+ * Reads the two circles, Domain, Extend and Function from the dictionary. deviceParameterAt maps a
+ * device point back through userSpace and the inverted transform to shading coordinates, where
+ * parameterAt solves for the circle through it. colorAt turns the parameter into a color through
+ * Function and the converter. paint samples each pixel at its center. With antialiasing on, a pixel
+ * on the outline of the painted area is sampled on a grid instead, and its alpha becomes the part
+ * that is covered. The colors are packed into one ARGB image drawn at the clip bounds' corner.
  */
 package com.solvalio.pdfViewer.shading;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -31,6 +33,11 @@
  * circle between them (or beyond, where Extend says) that passes through it.
  */
 public class RadialShading extends Shading {
+	/**
+	 * How many samples an outline pixel gets along each side when antialiasing is on.
+	 */
+	private static final int OUTLINE_GRID = 4;
+
 	private double x0, y0, r0, x1, y1, r1;
 	private double[] domain = { 0, 1 };
 	private boolean[] extend = { false, false };
@@ -114,8 +121,33 @@
 		return Double.NaN;
 	}
 
-	private int colorAt(double px, double py) throws PDFException {
-		double t = parameterAt(px, py);
+	/**
+	 * The circle parameter for a point in device space, or NaN where nothing is painted.
+	 */
+	private double deviceParameterAt(double dx, double dy, AffineTransform userSpace) {
+		Point2D.Double p = new Point2D.Double(dx, dy);
+		// userSpace takes the point from device space to the shading's user space.
+		userSpace.transform(p, p);
+		if (toShading != null)
+			toShading.transform(p, p);
+		return parameterAt(p.x, p.y);
+	}
+
+	/**
+	 * The circle parameters at the pixel centers of device row y, from one pixel left of the
+	 * bounds to one pixel right of them. Entry j + 1 belongs to column bbox.x + j.
+	 */
+	private double[] parameterRow(Rectangle bbox, int y, AffineTransform userSpace) {
+		double[] row = new double[bbox.width + 2];
+		for (int k = 0; k < row.length; k++)
+			row[k] = deviceParameterAt(bbox.x + k - 0.5, y + 0.5, userSpace);
+		return row;
+	}
+
+	/**
+	 * The color for a circle parameter as packed ARGB, or 0 for NaN.
+	 */
+	private int colorAt(double t) throws PDFException {
 		if (Double.isNaN(t))
 			return 0; // transparent
 		// Clamping gives the extended parts the end colors. t is then mapped into Domain, so with
@@ -130,17 +162,20 @@
 		if (bbox.width <= 0 || bbox.height <= 0)
 			return;
 		int[] pixels = new int[bbox.width * bbox.height];
-		Point2D.Double p = new Point2D.Double();
+		// The outline is smoothed under the same setting as the edges of shapes.
+		boolean smooth = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_ON;
 		try {
+			double[] row = parameterRow(bbox, bbox.y - 1, userSpace);
+			double[] below = parameterRow(bbox, bbox.y, userSpace);
 			for (int i = 0; i < bbox.height; i++) {
+				double[] above = row;
+				row = below;
+				below = parameterRow(bbox, bbox.y + i + 1, userSpace);
 				for (int j = 0; j < bbox.width; j++) {
-					// Samples at the pixel center; userSpace takes the point from device space to
-					// the shading's user space.
-					p.setLocation(bbox.x + j + 0.5, bbox.y + i + 0.5);
-					userSpace.transform(p, p);
-					if (toShading != null)
-						toShading.transform(p, p);
-					pixels[i * bbox.width + j] = colorAt(p.x, p.y);
+					if (smooth && isOutline(above, row, below, j + 1))
+						pixels[i * bbox.width + j] = outlineColorAt(bbox.x + j, bbox.y + i, userSpace);
+					else
+						pixels[i * bbox.width + j] = colorAt(row[j + 1]);
 				}
 			}
 		} catch (PDFException e) {
@@ -151,4 +186,39 @@
 				0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000 }, null);
 		g.drawImage(new BufferedImage(ColorConverter.COLOR_MODEL, r, false, null), bbox.x, bbox.y, null);
 	}
+
+	/**
+	 * Whether entry k of row and one of its four neighbors differ in being painted.
+	 */
+	private static boolean isOutline(double[] above, double[] row, double[] below, int k) {
+		boolean empty = Double.isNaN(row[k]);
+		return Double.isNaN(row[k - 1]) != empty || Double.isNaN(row[k + 1]) != empty
+				|| Double.isNaN(above[k]) != empty || Double.isNaN(below[k]) != empty;
+	}
+
+	/**
+	 * The color of the outline pixel at device position x, y: the mean color of its painted
+	 * samples, with alpha scaled by their share of all samples.
+	 */
+	private int outlineColorAt(int x, int y, AffineTransform userSpace) throws PDFException {
+		int painted = 0, alpha = 0, red = 0, green = 0, blue = 0;
+		for (int i = 0; i < OUTLINE_GRID; i++) {
+			for (int j = 0; j < OUTLINE_GRID; j++) {
+				double t = deviceParameterAt(x + (j + 0.5) / OUTLINE_GRID, y + (i + 0.5) / OUTLINE_GRID, userSpace);
+				if (Double.isNaN(t))
+					continue;
+				int argb = colorAt(t);
+				painted++;
+				alpha += argb >>> 24;
+				red += (argb >> 16) & 0xff;
+				green += (argb >> 8) & 0xff;
+				blue += argb & 0xff;
+			}
+		}
+		if (painted == 0)
+			return 0;
+		// The raster isn't premultiplied, so the unpainted samples count in alpha only.
+		alpha /= OUTLINE_GRID * OUTLINE_GRID;
+		return (alpha << 24) | ((red / painted) << 16) | ((green / painted) << 8) | (blue / painted);
+	}
 }
